The home list's separator decoration always fills its gaps with white and always leaves a 20dp gap below the padded menu rows. Screens whose background is not white show bright bands between the menu cells and beside the news dividers. A tighter or looser layout cannot change the gap height either. The screen that installs the decoration should be able to choose the gap colour and the gap height, at construction or later. Existing callers must see exactly what they see today. A gap set smaller than the divider must not let the last menu divider overlap its cell.

Two values decide how this decoration looks. The constructor hard-codes both. It calls paint.setColor(Color.WHITE), and the same paint fills every blank area: the strip under a padded menu cell, the strip beside such a cell, and the small block to the left of each inset news divider. It also sets groupPadding from ActivityHelper.dpToPx(context, 20f). getItemOffsets reserves that many pixels below the menu cells that shouldPadGroup picks, and onDraw uses the same amount to size the fill and to place the last menu divider. Nothing outside the class can reach either value, so a host screen has no way to change them.

This is a real limit. The fill exists only to paint over the space the decoration reserves, so it should match whatever sits behind the list. On a non-white background the gaps show up as white bars. The 20dp gap is a layout choice and belongs to the screen that installs the decoration. Today the only way to change it is to edit this class.

I want both values to be options. The existing one-argument constructor must keep producing exactly today's result, because the home page fragment builds the decoration with new MainDecoration(activity). So that constructor delegates to a new three-argument one, passing Color.WHITE and a DEFAULT_GROUP_PADDING_DP constant of 20f. The new constructor does what the old body did, except that it takes the colour and the dp value from its arguments. For the default path the paint colour and the padding come out the same as before.

I also add setters, so a screen that changes its look after the list is built can adjust the existing decoration instead of removing it and adding a new one. setFillColor sets the paint's colour. getFillColor reads it back from the paint, so I do not need a separate colour field. setGroupPadding takes dp, in the same unit the constructor uses, and getGroupPadding returns the resolved pixel value. That pixel value is what onDraw and getItemOffsets work with, and it is the useful number when someone checks layout maths.

To turn dp into pixels after construction, I need the Context the constructor already receives. I keep it in a field rather than asking for a Context on every setter call. The decoration lives and dies with the RecyclerView, which already holds the same activity, so keeping the reference adds no lifetime the view does not already have. I could have the setter take pixels instead, but then the constructor would speak dp and the setter pixels, and mixing units in one small API invites mistakes.

Both the constructor and the setter go through one private helper, so they validate and convert in the same way. A negative dp has no sensible meaning as a gap and would give a negative bottom offset, so the helper throws IllegalArgumentException with the value in the message. The subtler case is a gap smaller than the divider. For the last menu cell, onDraw computes top as top + groupPadding - dividerHeight. If groupPadding is less than dividerHeight, that line starts above the cell's bottom edge and is drawn over the cell. The helper therefore returns Math.max of the converted value and dividerHeight. This is why dividerHeight has to be read before the helper is called in the constructor, and the constructor keeps that order.

Here are some concrete values, using the figures the existing comment already uses: a cell ending at 500, a 2px divider, and a density where 20dp is 60px. Under today's lines, and under the default constructor afterwards, the last menu divider spans 558 to 560, the white fill covers 500 to 560 below the cell, and getItemOffsets returns 60 as the bottom offset. If a screen calls setGroupPadding(8f) on that display, dpToPx probably gives 24. The offset becomes 24, the fill covers 500 to 524, and the last divider spans 522 to 524. If the screen calls setGroupPadding(0f), the converted 0 is raised to 2. The gap is then exactly one divider tall, and the last divider sits at 500 to 502, right under the cell, like an ordinary row's divider. Without the clamp it would sit at 498 to 500, inside the cell.

The clamp also applies on the default path. It only matters there if the divider drawable is taller than 20dp, which a one-line split drawable almost certainly never is. In practice the default result is unchanged.

The setters only store values. They cannot make the list re-layout or redraw. getItemOffsets reads groupPadding each time it runs, but RecyclerView caches offsets until it is told to recompute them. The setter's comment therefore says to call invalidateItemDecorations on the list afterwards. A colour change affects only drawing, so invalidating the list is enough for it. I leave both calls to the caller rather than keeping a reference to the RecyclerView here. The decoration receives the parent as an argument on every callback and should not hold onto one view.

Some comments become wrong and need mending. The file header promises a 20dp gap and white fill; it should say those are the defaults. The comment above the news divider says white is painted to its left; it should say the fill colour. The inline example with the 60px gap is still correct for the default, so it stays. The switch in onDraw needs no logic change, because every fill already goes through paint and every gap measure through groupPadding.

I considered a few alternatives. I could read the colour from the list's own background, but a RecyclerView background may be a drawable with no single colour, or may be transparent with the real colour on a parent, so guessing would be fragile. I could add a theme attribute, but that would require resource changes outside this class. An explicit value passed by the screen is the smallest option that solves the problem, and it leaves the current behaviour as the default.

A test should check five things. The one-argument constructor reports white and the pixel value of 20dp. setGroupPadding(0f) resolves to the divider height, not to zero. A negative value throws. After setGroupPadding, getItemOffsets for a padded menu position returns the new value, while ordinary rows still get the divider height. A drawing test on a bitmap-backed Canvas with a non-white colour should find that colour in the gap under a padded menu cell and to the left of a news divider.

@@ -1,9 +1,9 @@
 /*
  * Draws the home list's separators around the sections that MainAdapter lays out, and only works
  * with that adapter because it casts to it. getItemOffsets reserves room below each row: a
- * divider's height for ordinary rows, and a 20dp gap below the menu cells that
- * MainAdapter.shouldPadGroup selects. onDraw paints into exactly those gaps: full dividers, white
- * fill, and an inset divider under news rows.
+ * divider's height for ordinary rows, and a gap (20dp unless configured) below the menu cells that
+ * MainAdapter.shouldPadGroup selects. onDraw paints into exactly those gaps: full dividers, a fill
+ * colour (white unless configured), and an inset divider under news rows.
  */
 package app.ui;
 
@@ -23,17 +23,62 @@
 import com.lanmenix.smartandroid.linglongjituan.R;
 
 public class MainDecoration extends RecyclerView.ItemDecoration {
+    private static final float DEFAULT_GROUP_PADDING_DP = 20f;
+
+    private Context context;
     private Drawable divider;
     private Paint paint;
     private int dividerHeight;
     private int groupPadding;
 
     public MainDecoration(Context context) {
+        this(context, Color.WHITE, DEFAULT_GROUP_PADDING_DP);
+    }
+
+    /**
+     * Creates a decoration whose gaps are filled with fillColor and whose padded menu rows are
+     * followed by a gap of groupPaddingDp density-independent pixels.
+     */
+    public MainDecoration(Context context, int fillColor, float groupPaddingDp) {
+        this.context = context;
         divider = context.getResources().getDrawable(R.drawable.split_horizontal);
         dividerHeight = divider.getIntrinsicHeight();
         paint = new Paint();
-        paint.setColor(Color.WHITE);
-        groupPadding = ActivityHelper.dpToPx(context, 20f);
+        paint.setColor(fillColor);
+        groupPadding = toGroupPadding(groupPaddingDp);
+    }
+
+    /**
+     * Sets the colour painted into the gaps around menu cells and beside news dividers. Invalidate
+     * the RecyclerView afterwards so the new colour is drawn.
+     */
+    public void setFillColor(int color) {
+        paint.setColor(color);
+    }
+
+    public int getFillColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the gap below padded menu rows, in dp. Values smaller than the divider are raised to the
+     * divider's height so the last menu divider never overlaps its cell. Call
+     * RecyclerView.invalidateItemDecorations() afterwards so the new offsets take effect.
+     */
+    public void setGroupPadding(float dp) {
+        groupPadding = toGroupPadding(dp);
+    }
+
+    /** Returns the gap below padded menu rows, in pixels. */
+    public int getGroupPadding() {
+        return groupPadding;
+    }
+
+    private int toGroupPadding(float dp) {
+        if (dp < 0f)
+            throw new IllegalArgumentException("groupPaddingDp must not be negative: " + dp);
+
+        return Math.max(ActivityHelper.dpToPx(context, dp), dividerHeight);
     }
 
     @Override
@@ -116,8 +161,8 @@
                     if (adapter.isLastPosition(position))
                         continue;
 
-                    // News dividers start at the row's start padding, with white painted to their
-                    // left so they line up with the text.
+                    // News dividers start at the row's start padding, with the fill colour painted
+                    // to their left so they line up with the text.
                     int startX = child.getPaddingStart();
                     canvas.drawRect(0, top, startX, bottom, paint);
                     divider.setBounds(startX, top, right, bottom);
